The Panda actor rebuilds its looping idle animation in four separate spots: the end of the entrance roll, the landing step of a roll, endDodge and resetToRun. Each one creates the animation from idleFrames at frameDuration, sets ping-pong looping and resizes the image to the first idle frame, sometimes in a different order. Any future change to how idle is shown has to be made four times and may drift. Please reduce this to a single definition of "return to idle" while keeping every caller's behaviour and state handling exactly as it is today.

Today the same four statements appear in four places. The animation is set to a new Animation built from frameDuration and idleFrames. Its play mode is set to LOOP_PINGPONG. The width and height are set from idleFrames[0]. This happens in the Runnable at the end of playEntrance, in the final Runnable of roll's sequence, in endDodge and in resetToRun. In playEntrance the play mode is set after the resize. Elsewhere it comes before. In roll's Runnable the block also sets state = PandaState.None, inside a branch that only runs when the state is already None.

The cause is plain copy and paste. Each return-to-idle path grew its own copy of the frame swap. Nothing ties the copies together. A change to idle playback, such as a different play mode or a size offset, could easily reach three of the copies and miss the fourth.

I want one private method on Panda that does only the visual part. It builds the idle Animation at frameDuration, sets LOOP_PINGPONG, and sizes the image to idleFrames[0]. It does not touch state or actions. That restriction matters because the callers handle state differently. playEntrance deliberately keeps a Help state and sets the level to Playing. endDodge and resetToRun clear actions and set None before the swap. roll's Runnable only swaps when the state is already None. If the helper also set state, playEntrance would overwrite Help, which is exactly what its comment says must not happen.

I considered a more general helper that takes a duration, a frame array and a ping-pong flag, so it could also cover dodge, die and dieFlying. Those paths use different durations. die and the roll frames use no ping-pong. The constructor uses the idle frames without setting a play mode. Folding those in would spread the change across most of the file, and a missed flag could quietly alter the death frames. The duplication that actually repeats verbatim is the idle restore, so I limit the change to that.

The reordering in playEntrance is harmless. setPlayMode only affects the Animation object, and setWidth and setHeight only read idleFrames[0]. The result is the same whichever runs first. The dropped state = PandaState.None in roll's Runnable is a no-op, because it sits inside if (state == PandaState.None). The anonymous Runnables can call a private method of the enclosing class, so the helper can stay private. No new import is needed, since Animation and PlayMode are already imported. The endDodge javadoc still holds: it acts only on a dodge, and both methods still clear all actions and restore the looping idle frames.

Here is one example. Say a panda is built with frameDuration 0.07 and an idle first frame of 150 by 120, and it is dodging. Today endDodge clears actions, sets None, and leaves a ping-pong animation at 0.07 per frame with the image at 150 by 120. With the helper, endDodge clears actions, sets None and calls the helper, which produces the same animation, mode and size.

Here is a second example. During the entrance the player triggers Help. When the move to x 250 finishes, the Runnable sets introDone. It leaves state as Help, because the guard skips the None assignment. It sets the level to Playing and shows the idle frames. Under the new lines the guard and the level update are untouched, and the helper gives the same idle animation at the same size.

No caller outside the class changes. Obstacle2 calls resetToRun and still gets a cleared action list, state None and idle frames. Monster and Obstacle read state, getRightEdge and the collision sizes, which all stay the same. A test should pin down four things. After endDodge from Dodge, the state is None and the width and height match idleFrames[0]. After resetToRun from RollUp, the actions are cleared and the idle size is restored. After playEntrance's final action, a Help state set during the intro survives while the size switches to the idle frame.

@@ -111,10 +111,7 @@
                 // A Help state set during the intro is kept rather than overwritten.
                 if( state!=PandaState.Help) state = PandaState.None;
                 game.getCurrentLevel().state = BaseGameStage.GameState.Playing;
-                animation = new Animation(frameDuration, idleFrames);
-                setWidth(idleFrames[0].getRegionWidth());
-                setHeight(idleFrames[0].getRegionHeight());
-                animation.setPlayMode(Animation.PlayMode.LOOP_PINGPONG);
+                showIdleFrames();
             }
         }));
         addAction(action);
@@ -236,11 +233,7 @@
                         // Restores the idle frames only when state is already None by this point;
                         // a RollDown left in place stays.
                         if (state == PandaState.None) {
-                            animation = new Animation(frameDuration, idleFrames);
-                            animation.setPlayMode(Animation.PlayMode.LOOP_PINGPONG);
-                            setWidth(idleFrames[0].getRegionWidth());
-                            setHeight(idleFrames[0].getRegionHeight());
-                            state = PandaState.None;
+                            showIdleFrames();
                         }
                     }
                 })
@@ -256,10 +249,7 @@
         if (state == PandaState.Dodge) {
             clearActions();
             state = PandaState.None;
-            animation = new Animation(frameDuration, idleFrames);
-            animation.setPlayMode(Animation.PlayMode.LOOP_PINGPONG);
-            setWidth(idleFrames[0].getRegionWidth());
-            setHeight(idleFrames[0].getRegionHeight());
+            showIdleFrames();
         }
     }
 
@@ -271,11 +261,19 @@
         if( state != PandaState.None) {
             clearActions();
             state = PandaState.None;
-            animation = new Animation(frameDuration, idleFrames);
-            animation.setPlayMode(Animation.PlayMode.LOOP_PINGPONG);
-            setWidth(idleFrames[0].getRegionWidth());
-            setHeight(idleFrames[0].getRegionHeight());
-        }
+            showIdleFrames();
+        }
+    }
+
+    /**
+     * Swaps to the ping-pong idle frames at frameDuration and resizes the image to the first idle
+     * frame; state and actions are left to the caller.
+     */
+    private void showIdleFrames() {
+        animation = new Animation(frameDuration, idleFrames);
+        animation.setPlayMode(Animation.PlayMode.LOOP_PINGPONG);
+        setWidth(idleFrames[0].getRegionWidth());
+        setHeight(idleFrames[0].getRegionHeight());
     }
 
     // Fall off the bottom of the screen
